The pull-to-refresh layout takes the scrollable children it watches only at the moment `setSwipeableChildren` is called. If a child with the given id does not exist yet, or is later replaced by a new view with the same id, the gesture stops working for good. The layout keeps reporting that its content can scroll up, so refresh never starts, and nothing signals the problem. The layout should follow whatever view currently carries each registered id, whenever the gesture is checked. Callers should not have to re-register after their view hierarchy changes.

Today `setSwipeableChildren` turns the ids into a `View[]` once, with `findViewById` per id, and stores that array in `swipeableChildren`. `canChildScrollUp` then only walks that frozen array. It skips null entries and entries that are not shown. It returns false as soon as one shown entry cannot scroll up, and otherwise returns true. A true result means SwipeRefreshLayout refuses to begin the refresh gesture, so any entry that is missing or stale pushes the layout toward never refreshing.

The cause is that the lookup happens at registration time, not at check time. The javadoc on `setSwipeableChildren` admits it with "Must run after the children exist". An id that is not found yet becomes a null entry, and nothing ever fills it in. If the found view is later swapped out, the array keeps pointing at the old view. Examples are an empty-state layout exchanged for the list, or a fragment that rebuilds part of its hierarchy. Once the old view is detached, `isShown()` on it returns false, because a view without a parent chain up to the window does not count as shown. The loop skips it and falls through to true.

Two concrete cases. Suppose a caller registers `R.id.recycler_view` before that view is in the hierarchy. Under the present code the array is a single null. Every call to `canChildScrollUp` skips it and returns true, so pulling down at the top of the list does nothing. Under the new code, the id is resolved when the gesture is checked. At that point `findViewById` returns the RecyclerView sitting at its top, so `canViewScrollUp` gives false and `canChildScrollUp` returns false. Refresh starts.

The second case: the list is registered correctly and then replaced by a fresh view with the same id. The present code keeps checking the detached original. It is not shown, so the result is true and refresh is blocked. The new code finds the replacement and checks that one instead.

The fix is to remember the ids rather than the views, and to resolve them inside `canChildScrollUp` on every call. I considered keeping the array and re-resolving only null or detached entries. That keeps two sources of truth and still misses the case where a detached view gets reattached somewhere else. I also considered asking callers to call `setSwipeableChildren` again after every hierarchy change. All four callers pass a single fixed id, so that burden belongs in the layout, not in each fragment.

The cost is one `findViewById` per id per check. `canChildScrollUp` runs during touch interception, not per frame. The callers register one id each, so the tree walk is cheap compared with the touch handling around it. I accept that in exchange for always looking at the live view.

I store a clone of the varargs array so a caller that passes its own `int[]` and later mutates it cannot change what the layout watches. A null argument still fails on the first access to `ids`, as it does today, so no caller sees a new exception. An id of `View.NO_ID`, or one matching nothing, resolves to null at check time and is skipped, just as unresolved ids are skipped now. The behaviour for "nothing set" and "nothing shown" stays as it is: true, and no gesture. The field becomes `swipeableChildIds`. It is private, so no other file depends on its name. The public signature of `setSwipeableChildren` and the uses in the snippets, history, Bonjour and SFTP fragments stay the same.

Three comments become false and have to change. The class header says `setSwipeableChildren` resolves the ids into an array once. The javadoc on `canChildScrollUp` speaks of children set. The javadoc on `setSwipeableChildren` demands that the children already exist and talks about null entries. I rewrite each to describe lookup at check time. `canViewScrollUp` and `requestDisallowInterceptTouchEvent` are not part of this problem, so I leave them alone.

A test should pin down three things. First, register an id before adding a child with that id, then add a non-scrolled child and expect `canChildScrollUp` to be false. Second, register an id, remove that child and add a new one with the same id, and expect the answer to follow the new child. Third, mutate the array passed to `setSwipeableChildren` after the call and expect the registered ids to stay the same. The existing expectations should still hold: true with no ids, and true when the only matching child is hidden.

@@ -1,7 +1,8 @@
 /*
  * Wraps SwipeRefreshLayout so the pull-to-refresh gesture follows several scrollable children
- * picked by id, not one direct child. setSwipeableChildren resolves the ids into an array once.
- * canChildScrollUp then checks each shown entry through canViewScrollUp. Touch-intercept requests
+ * picked by id, not one direct child. setSwipeableChildren records the ids, and canChildScrollUp
+ * looks each one up again on every check, so children that are inflated or replaced later are
+ * still followed. Each shown match is checked through canViewScrollUp. Touch-intercept requests
  * go straight to the parent.
  */
 package com.server.auditor.ssh.client.fragments.containers;
@@ -16,7 +17,7 @@
 
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
-    private View[] swipeableChildren;
+    private int[] swipeableChildIds;
 
     public MultiSwipeRefreshLayout(Context context) {
         super(context);
@@ -48,13 +49,16 @@
 
 
     /**
-     * Refresh can start only when some shown child is already at its top. With no children set, or
-     * none shown, this returns true and SwipeRefreshLayout does not begin the gesture.
+     * Refresh can start only when some shown child is already at its top. Children are looked up
+     * by id on every call, so a child inflated after setSwipeableChildren, or replaced by a new
+     * view with the same id, is still taken into account. With no ids set, or no matching child
+     * shown, this returns true and SwipeRefreshLayout does not begin the gesture.
      */
     @Override
     public boolean canChildScrollUp() {
-        if (swipeableChildren != null && swipeableChildren.length > 0) {
-            for (View view : swipeableChildren) {
+        if (swipeableChildIds != null && swipeableChildIds.length > 0) {
+            for (int id : swipeableChildIds) {
+                final View view = findViewById(id);
                 if (view != null && view.isShown() && !canViewScrollUp(view)) {
                     return false;
                 }
@@ -72,13 +76,11 @@
     }
 
     /**
-     * Must run after the children exist. Ids that are not found become null entries, which
-     * canChildScrollUp skips.
+     * Records the ids of the children that decide whether the gesture may start. The children do
+     * not have to exist yet; an id with no matching view at check time is skipped by
+     * canChildScrollUp. The array is copied, so later changes to it by the caller have no effect.
      */
     public void setSwipeableChildren(final int... ids) {
-        swipeableChildren = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            swipeableChildren[i] = findViewById(ids[i]);
-        }
+        swipeableChildIds = ids.clone();
     }
 }
